Both after-sales tests write out their canned server replies as complete escaped JSON strings. The success wrapper, the order reply's outer shape and the picture upload reply are each repeated, so the data a test cares about is hard to find, and a format change needs fixing in several places. Each shape should be written once, with the server's replies staying exactly as they are.

The two tests prepare the server by putting whole JSON bodies into REPLIES. Every body opens with code 0 and a msg and wraps its payload in data, and that wrapper is typed out five times. The refunds_edit body repeats its goods_array and type frame in both tests, and the ask/api/attach/upload body is the same in both, differing only in that one test keeps the URL in a variable and the other concatenates it in place. The escaping makes the closing braces hard to match by eye, and the only parts that differ, the goods, the refund types and the submit message, are buried in it.

I split this along the three shapes that repeat. reply writes the success wrapper around a msg and a piece of raw JSON. replyWithOrder builds the goods and types frame on top of it, and replyToUpload sets the upload answer and returns the URL inside it. I could move the bodies into constants, but the upload URL comes from server.url and so only exists once the server is running, and the two order replies have different contents. Building the bodies with a JSON library would remove the escaping, but it might reorder or reformat the text, and a plain concatenation is enough for fixed test data.

The bodies have to stay character for character the same. For the picture-deletion test, the present text is {"code":0,"msg":"","data":{"goods_array":[],"type":[]}}. With replyWithOrder("", ""), the frame becomes {"goods_array":[],"type":[]} and the wrapper adds the same prefix and one closing brace, giving the same string. For the submit, the present text is {"code":0,"msg":"申请已提交","data":""}. Passing the message and a data argument of two quote characters gives that again, because data goes in raw and the caller supplies the quotes for a JSON string.

That raw insertion is the one thing to be careful with. An empty data argument would leave nothing after the colon and produce invalid JSON, and a msg containing a quote would not be escaped. Neither happens with the values used here, and the comment on reply says that data is JSON already. The goods and types arguments are the insides of arrays, so the comma between two goods belongs to the caller, while the brackets and the comma before type belong to the frame.

The remark about the upload reply pointing back at this same server explains why the submitted picture URL can be compared exactly, so it moves to replyToUpload, where the URL is now made. The first test still needs that URL and takes it from the return value; the deletion test ignores it. No assertion has to change: the paths, the messages and the moment the replies are set, before open, are all the same, so the two existing tests already pin down what matters, and a slip in a brace would probably show up as goods or a picture missing from the screen.

@@ -126,17 +126,33 @@
         settle();
     }
 
-    @Test
-    public void theOrdersGoodsAreListedAndTheChosenOnesSentWithTypeReasonAndPictures() throws Exception {
-        REPLIES.put("api/v1/refund/refunds_edit", "{\"code\":0,\"msg\":\"\",\"data\":{\"goods_array\":["
-                + "{\"goods_id\":\"g1\",\"goods_name\":\"会计教材\",\"goods_nums\":\"1\",\"type\":\"default\"},"
-                + "{\"goods_id\":\"g2\",\"goods_name\":\"练习册\",\"goods_nums\":\"2\",\"type\":\"default\"}],"
-                + "\"type\":[{\"name\":\"退货\",\"type_value\":\"2\"},{\"name\":\"换货\",\"type_value\":\"3\"}]}}");
+    /** Has the server answer the path with success; data is JSON already and goes in as it is. */
+    private static void reply(String path, String msg, String data) {
+        REPLIES.put(path, "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    }
+
+    /** Sets the order's goods and refund types, each given as the inside of a JSON array. */
+    private static void replyWithOrder(String goods, String types) {
+        reply("api/v1/refund/refunds_edit", "", "{\"goods_array\":[" + goods + "],\"type\":[" + types + "]}");
+    }
+
+    /** Sets the answer to a picture upload and returns the picture URL it carries. */
+    private static String replyToUpload() {
         // The upload reply points back at this same server, so the URL the screen later submits
         // can be compared exactly.
         String picture = server.url("/upload/p1.jpg").toString();
-        REPLIES.put("ask/api/attach/upload", "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"" + picture + "\"}}");
-        REPLIES.put("api/v1/refund/refunds_update", "{\"code\":0,\"msg\":\"申请已提交\",\"data\":\"\"}");
+        reply("ask/api/attach/upload", "", "{\"url\":\"" + picture + "\"}");
+        return picture;
+    }
+
+    @Test
+    public void theOrdersGoodsAreListedAndTheChosenOnesSentWithTypeReasonAndPictures() throws Exception {
+        replyWithOrder(
+                "{\"goods_id\":\"g1\",\"goods_name\":\"会计教材\",\"goods_nums\":\"1\",\"type\":\"default\"},"
+                + "{\"goods_id\":\"g2\",\"goods_name\":\"练习册\",\"goods_nums\":\"2\",\"type\":\"default\"}",
+                "{\"name\":\"退货\",\"type_value\":\"2\"},{\"name\":\"换货\",\"type_value\":\"3\"}");
+        String picture = replyToUpload();
+        reply("api/v1/refund/refunds_update", "申请已提交", "\"\"");
         ApplyAftersalesActivity activity = open();
         // open has already settled the goods load, so the requests drained here include it with
         // the order id from start as its query.
@@ -175,8 +191,8 @@
     @Test
     public void aPicturesDeleteRemovesIt() throws Exception {
         // Empty goods and types are enough here, since only the picture list is under test.
-        REPLIES.put("api/v1/refund/refunds_edit", "{\"code\":0,\"msg\":\"\",\"data\":{\"goods_array\":[],\"type\":[]}}");
-        REPLIES.put("ask/api/attach/upload", "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"" + server.url("/upload/p1.jpg") + "\"}}");
+        replyWithOrder("", "");
+        replyToUpload();
         ApplyAftersalesActivity activity = open();
         pick(activity);
         RecyclerView pictures = activity.findViewById(R.id.rv1);
